When a bottom tab is selected or deselected, its icon flips from one image to the other in a single frame, which looks abrupt. The selected and unselected icons should blend into each other over a short moment instead. A tab that is not yet laid out on screen should still show its correct icon immediately, so nothing fades while the bar first appears. Tapping quickly between tabs must not leave an icon half faded or showing the wrong state. The resting look of both states, the title and the reward badge stay as they are.

The tab cell holds two stacked images, image_select and image_unselected, and updateSelect decides which one shows. Today it assigns alpha directly: 1f to one image and 0f to the other. There is no step in between, so the next drawn frame already shows the other icon. The two images already overlap and both keep their layout space, which means that everything needed for a blend is in place except the transition itself.

The natural fix is to animate the property that the code already uses. Every View has a ViewPropertyAnimator behind animate(), so each image can be sent to its target alpha with no new import and no extra state in the class. I could fade the whole cell or swap a single drawable instead, but the first would also affect the title and badge, and the second would interfere with the icons that setData loads separately through Glide. Fading the two images leaves all of that alone.

Not every call should animate. The init block calls updateSelect right after inflating the layout, and there the cell must simply start in the unselected state. Something similar holds when a tab is selected before its first layout, which is probably how the bar marks its initial tab: a fade there would be noise while the screen appears. I therefore give updateSelect a second parameter, animate. The init block passes false and setSelected passes isLaidOut, which is false until the view has gone through a layout while attached to a window.

Take a tab that is on screen and goes from unselected to selected. Under the present lines image_select jumps from 0f to 1f and image_unselected from 1f to 0f inside the setSelected call. With the new lines both start from those same values and move over 150 milliseconds. The default interpolator is symmetric, so at about 75 milliseconds both images are near 0.5, and at the end they rest at 1f and 0f, exactly as before. If the same tab is selected before layout, the values are 1f and 0f immediately, just as they are today.

Fast tapping is the case that needs care. Suppose a tab is deselected while its fade is still running, with image_select at 0.6 and image_unselected at 0.4. The helper first cancels the running animator, which leaves the alpha where it is, and then starts a new fade from 0.6 down to 0f and from 0.4 up to 1f. There is no jump, and the last requested state wins. The cancel matters even more on the immediate path: writing alpha directly while an animator is still running would let that animator overwrite the value on its next frame.

The guard in setSelected stays as it is. It compares isSelected with the new value before calling super, so selecting an already selected tab neither restarts nor disturbs a fade. The isSelected value itself still changes synchronously, so code that reads it straight after the call gets the same answer as today. What does differ for a laid-out tab is that the alpha of the two images is no longer final when setSelected returns. ConfigNavBottomGroup creates these cells with only a context and keeps them in a map; that constructor does not change, and updateSelect is private, so its extra parameter reaches no caller.

I settle on 150 milliseconds because a tab switch should feel immediate, and a longer fade would make the bar seem to lag behind the tap. The value goes into a private constant so that it has a name and one place to tune it. If the user has turned animations off in the system settings, the animator's duration scales to zero, so the icon ends in its final state without a visible fade.

A test should pin down the resting values rather than the frames between them. A fresh cell has alpha 0f on image_select and 1f on image_unselected, and selecting it before layout swaps them at once. On a laid-out cell, selecting it and letting the animation finish gives 1f and 0f, and selecting then deselecting it in quick succession ends at 0f and 1f.

@@ -1,5 +1,5 @@
 /*
- * One tab cell that stacks a selected and an unselected image and swaps their alpha, with a title
+ * One tab cell that stacks a selected and an unselected image and cross-fades them, with a title
  * and a reward badge. The setSelected override keeps the images in step with View's selected
  * state, and setData fills the title and loads both icons through Glide.
  */
@@ -20,20 +20,33 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.config_nav_bottom_item, this, true)
         // 默认显示未点击状态
-        updateSelect(false)
+        updateSelect(false, false)
     }
 
     /**
      * 切换选中状态
      */
-    private fun updateSelect(selected: Boolean) {
+    private fun updateSelect(selected: Boolean, animate: Boolean) {
         // Alpha is used rather than visibility, so both images keep their layout space.
-        if (selected) {
-            findViewById<ImageView>(R.id.image_select).alpha = 1f
-            findViewById<ImageView>(R.id.image_unselected).alpha = 0f
+        val selectAlpha = if (selected) 1f else 0f
+        changeAlpha(findViewById<ImageView>(R.id.image_select), selectAlpha, animate)
+        changeAlpha(findViewById<ImageView>(R.id.image_unselected), 1f - selectAlpha, animate)
+    }
+
+    /**
+     * Brings one image to the target alpha, either with a short fade or at once.
+     */
+    private fun changeAlpha(image: ImageView, target: Float, animate: Boolean) {
+        // A fade that is still running would overwrite the new value, so it is stopped first.
+        // The image keeps the alpha it has reached, and a new fade continues from there.
+        image.animate().cancel()
+        if (animate) {
+            image.animate()
+                .alpha(target)
+                .setDuration(SELECT_FADE_MS)
+                .start()
         } else {
-            findViewById<ImageView>(R.id.image_select).alpha = 0f
-            findViewById<ImageView>(R.id.image_unselected).alpha = 1f
+            image.alpha = target
         }
     }
 
@@ -59,7 +72,9 @@
         // Checked before super, while isSelected still holds the old value, so the images change
         // only on a real change.
         if (isSelected != selected) {
-            updateSelect(selected)
+            // A tab that is not laid out yet takes its state at once, so nothing fades while the
+            // bar first appears.
+            updateSelect(selected, isLaidOut)
         }
         super.setSelected(selected)
     }
@@ -67,4 +82,9 @@
     fun showRewardTip(show: Boolean) {
         findViewById<TextView>(R.id.tv_reward).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Length of the fade between the two icons, in milliseconds.
+        private const val SELECT_FADE_MS = 150L
+    }
 }
